Integrity check descriptions and queries are cut down when they are longer than their database column, but the cutting only works for columns of at least 14 characters. For any narrower column, saving a long value fails with an exception instead of storing a shortened one. The cut can also fall in the middle of a character that Java stores as a surrogate pair, leaving a broken half-character in the saved text. Truncation should work for every column width and never corrupt characters. Values that already fit, and long values for wide columns, should be stored exactly as they are today.

Both overriding setters, `setDescription` and `setQuery`, pass the incoming value through `trimValueIfTooLong` before storing it. That method reads the column's declared length from its constrained data type. If the value is longer, it rebuilds it as `TRUNCATION_PREFIX`, the first `length - TRUNCATION_PREFIX.length() - ELLIPSIS.length()` characters, and `ELLIPSIS`. The prefix is 11 characters and the ellipsis 3, so the marker costs 14 characters, and the result is exactly the column length.

The weakness is stated in the constant's own javadoc: a column must hold at least 14 characters for truncation to work. Nothing enforces that. For a 10-character column and a 25-character value, the substring end is 10 − 14 = −4, and `substring(0, -4)` throws `StringIndexOutOfBoundsException`. Instead of storing a shortened value, the setter fails, which is exactly the case truncation exists to prevent. The javadoc documents the limit but does not remove it, and a column's width is a schema matter that this class cannot control.

The second weakness is quieter. `substring` counts UTF-16 code units. If the last kept unit is the high half of a surrogate pair, the stored text has a lone surrogate just before the ellipsis. Take a 30-character value in a 20-character column where the units at index 5 and 6 form one emoji. The code keeps units 0 to 5, so the emoji is split. Depending on the database encoding, that either fails on write or turns into a replacement character. Queries and descriptions can carry such text when they quote data or user input.

I want one routine that decides how to cut a value for a given width, and two rules. First, when the column is at least as wide as the marker, keep the current shape: prefix, start of the value, ellipsis. When it is narrower, the marker cannot fit at all, so the value is cut to the column length with no marker. Second, the cut never leaves a high surrogate as the last kept character. If it would, one fewer character is kept, so the result may be one shorter than the column. That is still a valid value for the column.

I considered other ways to handle narrow columns. I could keep just the ellipsis when the prefix does not fit, or cut the prefix itself. Both produce text that looks like a partial marker and could mislead anyone scanning for `[TRUNCATED]`. Throwing a clearer exception would keep the failure the task is about. A plain cut is the most honest result: the value simply ends at the column's edge. I also considered counting code points instead of chars throughout. But the column length is presumably enforced in chars, like the existing `value.length() > length` check, so I keep counting in chars and only step back at the boundary.

The structure follows from that. `trimValueIfTooLong` keeps its null check and length lookup, but delegates the cut to a new private static `truncate(String, int)`. That method picks between the marked and the plain form using a private `MARKER_LENGTH` constant, computed from the two existing public constants instead of repeating the literal 14. The character boundary lives in a small `cutAt(String, int)`. It clamps the count to the range from zero to the value's length, then steps back one position if the unit just before the cut is a high surrogate and the cut is not at the very end. The clamp also means a column length of zero or less gives an empty result rather than an exception. `TRUNCATION_PREFIX` and `ELLIPSIS` stay public and unchanged, because other code may match stored text against them.

Comments have to follow. The class header says long text is "cut to the column length and marked as cut". That is now true only for wide enough columns, and the result can be one character short. The javadoc on `TRUNCATION_PREFIX` says a column must hold at least 14 characters for truncation to work, which becomes false. The setter javadocs say only "trimmed to fit", so I extend them to name the two forms the stored value can take. The old inline example of a 30-character value in a 20-character column moves into the javadoc of `truncate`, where it still holds.

Worked examples. A 30-character ASCII value in a 20-character column: today the result is the prefix, the first 6 characters and the ellipsis, 20 characters in all. With the new code it is the same string, because 20 ≥ 14 and the 6th kept unit is no surrogate. A 25-character value in a 10-character column: today this throws. With the new code it stores the first 10 characters with no marker. The emoji case above, with a 20-character column: today it stores a lone high surrogate. With the new code it stores the prefix, the first 5 characters and the ellipsis, 19 characters.

Edge cases. A column exactly 14 wide still yields the bare marker with no kept text, as today, since `length - MARKER_LENGTH` is zero. A value that already fits, or null, never reaches `truncate`, so it passes through untouched. A plain cut in a narrow column also checks for surrogates, so a 5-character column with a pair at units 4 and 5 keeps 4 units. The step-back only triggers when the cut falls strictly inside the string, so a value ending in a complete pair is never shortened without need.

A test should pin down four things. Values at or below the column length are stored unchanged, and long values in wide columns match today's output exactly. Columns narrower than 14 store a plain prefix of the value, of the column's length, and do not throw. A pair that straddles the cut is dropped whole, in both the marked and the plain form. The boundary width of 14 yields just the marker. Driving these through `setDescription` and `setQuery` with columns of known length covers both callers of the shared path.

@@ -1,7 +1,8 @@
 /*
  * Adds derived values to an integrity check: its run time in milliseconds and the staging table
  * name of its load operation. It also overrides the query and description setters so that text
- * longer than its column is cut to the column length and marked as cut.
+ * longer than its column is cut to fit the column and, where the column is wide enough to hold the
+ * marker, marked as cut. A cut never splits a surrogate pair.
  */
 package com.elnovio.pl.domain.staging.impl;
 
@@ -20,11 +21,16 @@
 {
 
   /**
-   * Together with ELLIPSIS this marker adds 14 characters around the kept text, so a column must
-   * hold at least 14 characters for truncation to work.
+   * Together with ELLIPSIS this marker adds 14 characters around the kept text. A column narrower
+   * than that cannot hold the marker, so text for it is cut to the column length without a marker.
    */
   public static final String TRUNCATION_PREFIX = "[TRUNCATED]";
   public static final String ELLIPSIS = "...";
+
+  /**
+   * The number of characters the truncation marker adds around the kept text.
+   */
+  private static final int MARKER_LENGTH = TRUNCATION_PREFIX.length() + ELLIPSIS.length();
 
   public LoadIntegrityCheckImpl(LoadIntegrityCheck owner)
   {
@@ -63,7 +69,8 @@
   }
 
   /**
-   * The value is trimmed to fit the description column before being stored.
+   * The value is trimmed to fit the description column before being stored. A trimmed value is
+   * marked as cut if the column can hold the marker, and is a plain cut otherwise.
    */
   public void setDescription(String value)
   {
@@ -72,7 +79,8 @@
   }
 
   /**
-   * The value is trimmed to fit the query column before being stored.
+   * The value is trimmed to fit the query column before being stored. A trimmed value is marked
+   * as cut if the column can hold the marker, and is a plain cut otherwise.
    */
   public void setQuery(String value)
   {
@@ -88,12 +96,43 @@
       int length = DataTypes.get(iColumnPropertyInfo).asConstrainedDataType().getLength(null, null);
       if (value.length() > length)
       {
-        // The result is exactly the column length. For example, a 30-character value in a
-        // 20-character column keeps its first 6 characters and becomes the prefix, those 6
-        // characters and the ellipsis. Null and values that already fit pass through unchanged.
-        value = TRUNCATION_PREFIX + value.substring(0, length - TRUNCATION_PREFIX.length() - ELLIPSIS.length()) + ELLIPSIS;
+        // Null and values that already fit pass through unchanged.
+        value = truncate(value, length);
       }
     }
     return value;
   }
+
+  /**
+   * Cuts a value that is longer than the given column length so that it fits.
+   * <p>
+   * If the column can hold the marker, the result is the prefix, the start of the value and the
+   * ellipsis. For example, a 30-character value in a 20-character column keeps its first 6
+   * characters. If the column is narrower than the marker, the value is simply cut to the column
+   * length with no marker, since the marker alone would not fit. In both cases the cut never falls
+   * between the two halves of a surrogate pair, so the result can be one character shorter than
+   * the column.
+   */
+  private static String truncate(String value, int length)
+  {
+    if (length >= MARKER_LENGTH)
+    {
+      return TRUNCATION_PREFIX + cutAt(value, length - MARKER_LENGTH) + ELLIPSIS;
+    }
+    return cutAt(value, length);
+  }
+
+  /**
+   * Returns the first count characters of the value, or one fewer if the last of them would be the
+   * high half of a surrogate pair whose low half is cut off. A count below zero is taken as zero.
+   */
+  private static String cutAt(String value, int count)
+  {
+    int end = Math.max(0, Math.min(count, value.length()));
+    if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
